The piano roll list gives every position to a beat row, so the first beat is always pinned to the top edge and the last beat to the bottom edge. Neither can be scrolled to the middle of the screen, which is where a following playhead is easiest to watch. The adapter should be able to show a chosen number of empty rows before the first beat and after the last one. The default should stay as today, with no extra rows. Beat numbering, notes, shading, measure marks and the playhead mark must still follow beats, not the shifted list positions.

Today the adapter treats adapter position and beat as the same number. getItemCount returns itemCount, which the constructor sets from totalBeats, and getItemViewType returns 0 for every position. onBindViewHolder then uses position for everything it hands to setRowData: the key into notesByPosition, the row index, the shading band, the measure mark and the comparison with the truncated playhead. A RecyclerView cannot scroll its first item below the top edge or its last item above the bottom edge, so beat 0 and the final beat can never sit in the middle of the list.

The adapter already half-expects another kind of row. onCreateViewHolder has a case 1 that inflates R.layout.list_spacer into a plain PianoRollViewHolder without hooking up a listener, and onBindViewHolder only binds holders whose view type is 0. Nothing ever returns 1 from getItemViewType, though, so the spacer layout is dead. Turning it into real leading and trailing padding rows is the natural use of what is already there. It is better than asking callers to add padding to the RecyclerView itself, because padding does not show up as positions the caller can scroll to by index.

I add two counts, leadingSpacers and trailingSpacers, both starting at 0. The constructor is left alone so existing construction keeps its meaning. A single setter, setSpacers(leading, trailing), clamps negative values to 0. Like setItemCount and the other setters here, it only replaces fields. The header comment already says changes show when the caller refreshes, and a change in item count in particular needs the caller to notify the adapter of a data set change. I say so in the setter's comment instead of calling notify methods from inside, which keeps it consistent with its neighbours.

The central decision is to keep itemCount meaning the number of beat rows and to add the spacers only in getItemCount. That way setItemCount keeps its current meaning for any caller that passes a beat count. Its comment, which calls it the row count, is no longer true, so I reword it to say beat rows, with spacer rows counted on top.

To avoid scattering position arithmetic, I add two small public helpers. getPositionForBeat returns beat plus leadingSpacers. getBeatAtPosition returns position minus leadingSpacers, or -1 when that falls below 0 or at or beyond itemCount. getItemViewType becomes a one-liner on top of the second helper: 1 for a spacer position, 0 otherwise. Callers that scroll to a beat or translate a visible position back to a beat probably need exactly these two conversions, so exposing them saves them from relying on how the spacers are laid out.

In onBindViewHolder I compute beat as position minus leadingSpacers and use it everywhere position was used before. That covers the note lookup, the index passed as the row's position, the shade test beat % (gridUnit * 2) < gridUnit, the measure test with its measureLength != 0 guard, and (int)playhead == beat. The row index handed to PianoRollView2 is probably what it reports back through onZoomChanged and onEventTapped. Passing the beat rather than the adapter position keeps those callbacks in beat terms, so the listener sees the same values it sees today when there are no spacers. That is something to confirm against the view, but it follows from the row receiving the index from here.

For the spacer case in onCreateViewHolder, the current code falls through from case 1 into default, which only breaks, so it already works. I still add an explicit break with a short comment that spacer rows are only inflated and never bound, because that path is now live and the fall-through reads like an accident. Spacer holders have no listener attached and are skipped by the view type check in onBindViewHolder. They therefore never enter boundViews. onViewRecycled removing them from the set is harmless, since removing an absent element does nothing.

Take gridUnit 4, measureLength 4, itemCount 16, no spacers. getItemCount is 16 and position 5 binds beat 5. Its shade test is 5 % 8 < 4, which is false, and it is not a measure start. With a playhead of 5.3 it is marked. All of that is identical to the present behaviour, because beat equals position when leadingSpacers is 0 and getBeatAtPosition never returns -1 for positions 0 to 15.

Now set leading 3 and trailing 2 on the same list. getItemCount becomes 21 and positions 0, 1 and 2 are spacers. Position 3 binds beat 0: it reads notesByPosition.get(0), gets the first shade because 0 % 8 < 4, and is a measure start because 0 % 16 == 0. Position 18 binds beat 15, and positions 19 and 20 are spacers. Under the present lines, if the count were simply inflated by five, position 3 would read the notes for beat 3, lose the measure mark and be offset from the playhead by three rows. Keying by beat avoids that.

A few edge cases matter. If a caller lowers itemCount with setItemCount but keeps the spacers, getBeatAtPosition treats positions past the new count as spacers. So the trailing spacers always follow the last real beat rather than overlapping it. If itemCount is 0, every position is a spacer and no beat row is bound. Negative spacer counts can never make getItemCount smaller than itemCount, because of the clamp. The playhead comment and the band comment in onBindViewHolder talk about rows and row numbers, so I reword them in terms of beats, which is what they now compare against. The class header also claims each position is one beat row, which stops being true, so it needs rewording.

A test should pin down that with zero spacers getItemCount, getItemViewType and the values passed to setRowData match today for every position. With leading 3 and trailing 2 over 16 beats, it should check a count of 21, view type 1 at positions 0 to 2 and 19 to 20, and that position 3 is bound as beat 0 with the measure mark. It should also check that getPositionForBeat(15) is 18, that getBeatAtPosition(2) and getBeatAtPosition(19) are -1, and that a playhead of 4.7 marks the row at position 7.

@@ -1,7 +1,9 @@
 /*
- * RecyclerView adapter in which each position is one beat row of a piano roll. Each row is drawn
- * by PianoRollView2 from the note list stored under its position in notesByPosition. Holders join
- * boundViews when bound and leave it when recycled, which lets callers reach the rows now on
+ * RecyclerView adapter in which each beat of a piano roll is one row. Optional empty spacer rows
+ * may come before the first beat row and after the last one, so that the first and last beats can
+ * be scrolled away from the list edges. Each beat row is drawn by PianoRollView2 from the note list
+ * stored under its beat in notesByPosition. Beat rows join boundViews when bound and leave it when
+ * recycled; spacer rows never join it. This lets callers reach the beat rows now on
  * screen. Setters only replace fields; changes show on the next bind or when the caller refreshes.
  * Touch, tap and zoom callbacks from the views are passed on to PianoRollListener.
  */
@@ -54,7 +56,8 @@
     }
 
     /**
-     * The row whose index equals the truncated playhead is marked. For example, 4.7 marks row 4.
+     * The beat row whose beat equals the truncated playhead is marked. For example, 4.7 marks
+     * beat 4.
      */
     private float playhead;
     private boolean[] keyStates;
@@ -63,6 +66,14 @@
      * Holders bound now and not yet recycled.
      */
     private Set<PianoRollViewHolder> boundViews;
+    /**
+     * Empty spacer rows before the first beat row. 0 unless set with setSpacers.
+     */
+    private int leadingSpacers;
+    /**
+     * Empty spacer rows after the last beat row. 0 unless set with setSpacers.
+     */
+    private int trailingSpacers;
     public PianoRollListAdapter(Map<Integer, List<NoteEntry>> notesByPosition, boolean[] keyStates,
                                 int selectedTrack, float zoom, int gridUnit, int measureLength,
                                 int totalBeats, float offset, PianoRollListener listener) {
@@ -92,8 +103,10 @@
                 holder.pianoRoll.setOnPianoRollViewListener(this);
                 break;
             case 1:
+                // Spacer rows are only inflated; onBindViewHolder leaves them alone.
                 v = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_spacer, parent, false);
                 holder = new PianoRollViewHolder(v);
+                break;
             default:
                 break;
         }
@@ -107,15 +120,18 @@
             return;
 
         if(holder.getItemViewType() == 0) {
-            // Rows alternate in bands of gridUnit: with gridUnit 4, rows 0 to 3 get one shade and
-            // rows 4 to 7 the other. A measure starts at each multiple of gridUnit times
-            // measureLength; with 4 and 4, that is rows 0, 16 and 32. A measureLength of 0 marks
+            // Beat rows are keyed by beat, not by adapter position, so leading spacers shift
+            // neither the notes, the shading, the measure marks nor the playhead mark.
+            int beat = position - leadingSpacers;
+            // Rows alternate in bands of gridUnit: with gridUnit 4, beats 0 to 3 get one shade and
+            // beats 4 to 7 the other. A measure starts at each multiple of gridUnit times
+            // measureLength; with 4 and 4, that is beats 0, 16 and 32. A measureLength of 0 marks
             // none.
-            holder.pianoRoll.setRowData(notesByPosition.get(position), keyStates,
+            holder.pianoRoll.setRowData(notesByPosition.get(beat), keyStates,
                     selectedTrack,
-                    zoom, position, position % (gridUnit * 2) < gridUnit,
-                    measureLength != 0 && (position % (gridUnit * measureLength) == 0),
-                    (int)playhead == position, offset);
+                    zoom, beat, beat % (gridUnit * 2) < gridUnit,
+                    measureLength != 0 && (beat % (gridUnit * measureLength) == 0),
+                    (int)playhead == beat, offset);
             // Holders enter the set on bind and leave it in onViewRecycled.
             boundViews.add(holder);
         }
@@ -131,13 +147,13 @@
 
     @Override
     public int getItemCount() {
-        return itemCount;
+        return leadingSpacers + itemCount + trailingSpacers;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Every position is a piano-roll row.
-        return 0;
+        // Spacer positions use the spacer layout; every other position is a piano-roll row.
+        return getBeatAtPosition(position) < 0 ? 1 : 0;
     }
 
     @Override
@@ -187,7 +203,33 @@
     }
 
     /**
-     * The row count, which starts as the total number of beats.
+     * Sets how many empty spacer rows come before the first beat row and after the last one.
+     * Negative counts are treated as 0. Like the other setters, this only replaces the fields;
+     * the caller refreshes the list for the new row count to show.
+     */
+    public void setSpacers(int leading, int trailing) {
+        this.leadingSpacers = Math.max(0, leading);
+        this.trailingSpacers = Math.max(0, trailing);
+    }
+
+    /**
+     * The adapter position of the row that draws the given beat.
+     */
+    public int getPositionForBeat(int beat) {
+        return beat + leadingSpacers;
+    }
+
+    /**
+     * The beat drawn at the given adapter position, or -1 if the position holds a spacer row.
+     */
+    public int getBeatAtPosition(int position) {
+        int beat = position - leadingSpacers;
+        return (beat < 0 || beat >= itemCount) ? -1 : beat;
+    }
+
+    /**
+     * The number of beat rows, which starts as the total number of beats. Spacer rows come on top
+     * of it.
      */
     public void setItemCount(int itemCount) {
         this.itemCount = itemCount;
